When onboarding succeeds, the user should land on the completion screen. Today that depends on two background chores: if following the post_testing topic or syncing the email identity throws an exception, the success handling stops there. The analytics event is not sent, the completion screen never opens, and the exception escapes from the observer. Only a failure while preparing or sending the event is tolerated.

Make a failure in any of these three chores harmless to the other two and to the navigation. Failures should still be printed, and a success without failures should behave as it does now.

On a Success the observer does three things before it navigates: it calls Communities.follow for post_testing, it calls CommunityUtils.syncEmailIdentity(), and it builds and pushes the S5_Onboarding_Done event. Only the third is inside a try block, and the comment above that block says why: exceptions are printed and swallowed so that navigation still happens. The first two calls come earlier in the same straight-line code with no such protection, so the promise in that comment holds for the event alone.

The follow call shows the inconsistency best. It is given NoOpFailureCallback, so a failure reported through the callback is evidently meant to be ignored. A failure thrown directly from the call, however, leaves onChanged and takes everything after it along. I do not know of a particular condition under which follow or syncEmailIdentity throws, and that would have to be checked in the SDK and in CommunityUtils. The observer should not depend on the answer, because neither call matters to whether the user has finished onboarding.

Take a Success for which syncEmailIdentity() throws an IllegalStateException. Under the present lines the follow has already been requested, the exception leaves onChanged, no event is pushed, and neither startActivity nor finish() is reached. The activity registers this observer on its resultLiveData, so the exception surfaces in LiveData's dispatch on the main thread and probably crashes the app, although the onboarding itself succeeded. With the new lines the stack trace is printed, the event step still runs, CommunityOnboardingCompletedActivityLibrary is started and the current screen is finished.

If follow is the call that throws, the loss today is larger, since the email sync is skipped too. With the new lines the sync and the event are both still attempted, and then the completion screen opens. For a Success where nothing throws, the calls are the same ones with the same arguments in the same order: follow, sync, event, startActivity, finish.

The smallest fix would be to move the existing try up so that it starts before the follow. That would save the navigation, but it would tie the three steps together: an exception from follow would silently skip the email sync and the event. These steps have nothing to do with each other, so each needs its own boundary. Putting the navigation in a finally block is no better, because the exception would still leave onChanged after the new screen had been requested. Navigating first and doing the rest afterwards has the same flaw, and it also changes the order of the steps.

Three separate boundaries written out by hand would repeat the same catch block three times, so I put it into one small private function, runOptionalStep, which takes the step as a lambda. It catches Exception and calls printStackTrace(), exactly as the event code does now, so a failing event is treated as before. Building the event and pushing it stay together in one step, because there is nothing sensible to push once building has failed. The body of the event code can stay as it is, since a lambda holds the same statements as the try block did.

I deliberately leave startActivity and finish() outside these boundaries. Opening the completion screen is the purpose of the success branch, not an extra. If startActivity threw and the exception were swallowed, finish() would close the current screen with nothing to replace it, and the user would be left without either. As it stands, an exception from startActivity propagates and finish() is not reached, and I keep that and say so in a comment. I also keep catching Exception rather than Throwable, so that something like an OutOfMemoryError is not hidden.

The comments need care as well. The one above the event's try block speaks only of the event and has to give way to one that covers all three steps. The remark that the later steps do not wait for the follow callbacks remains true and stays in adjusted form. The description at the top of the file should also say that the three steps may fail independently and that the completion screen opens regardless.

A test should make each of the three steps throw in turn and check that the other two are still attempted, that the completion activity is started once and that finish() is called. One more case should let all three throw and expect the same navigation, and a case without failures should pin the order of the calls. It is also worth checking that an exception from startActivity still leaves onChanged and that finish() is not called then, so that nobody later wraps the navigation in the same helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the onboarding-completion result. Null and Empty results are ignored, and an Error shows
  * its errorMsg as a short toast. A Success follows the post_testing topic, syncs the email
- * identity and pushes an S5_Onboarding_Done analytics event. It then opens the completion screen
- * and finishes the current one.
+ * identity and pushes an S5_Onboarding_Done analytics event. Each of these three steps may fail
+ * with an exception without stopping the steps after it. The observer then opens the completion
+ * screen and finishes the current one, whatever became of the three steps.
  */
 package app.community.onboarding.observers
 
@@ -39,17 +40,22 @@
         }
 
         if(result is ApiResult.Success<*>){
-            // The steps below run without waiting for the follow callbacks.
-            Communities.follow(
-                FollowQuery.topics(
-                    "post_testing"
-                ), IntegerCallback, NoOpFailureCallback)
+            // The follow, the email sync and the event are extras of a completed onboarding. Each
+            // one runs on its own, so an exception in one stops neither the others nor the
+            // navigation. The steps after the follow run without waiting for its callbacks.
+            runOptionalStep {
+                Communities.follow(
+                    FollowQuery.topics(
+                        "post_testing"
+                    ), IntegerCallback, NoOpFailureCallback)
+            }
 
-            CommunityUtils.syncEmailIdentity()
+            runOptionalStep {
+                CommunityUtils.syncEmailIdentity()
+            }
 
-            // Exceptions while building or pushing the event are printed and swallowed, so
-            // navigation still happens.
-            try {
+            // Building and pushing the event are one step: if building fails, nothing is pushed.
+            runOptionalStep {
                 val eventBundle = Bundle()
                 eventBundle.putSerializable("Event_Type", ShareTarget.CT)
                 val eventMap = HashMap<String, Any>()
@@ -69,10 +75,10 @@
                 }
                 // getDefaultInstance may return null, and then no event is pushed.
                 CleverTapAPI.getDefaultInstance(activityLibrary)?.pushEvent("S5_Onboarding_Done", eventMap)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
+            // The navigation is not optional: an exception from startActivity still propagates,
+            // and the current screen is then not finished.
             activityLibrary.startActivity(
                 Intent(
                     activityLibrary,
@@ -83,4 +89,16 @@
             activityLibrary.finish()
         }
     }
+
+    /**
+     * Runs a step that the navigation must not depend on. An [Exception] thrown by [step] is
+     * printed and swallowed; any other Throwable still propagates.
+     */
+    private fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
